An internal exam question keeps its answer options in ten separate columns, option1 to option10, and the only way to read or fill them is one named getter or setter per slot. Any screen that shows or copies a question's options has to spell out all ten calls, and it is easy to miss one slot. I would like to reach a slot by its number, get all filled options in order in one call, and fill the slots from a list. An out-of-range slot number or more than ten options should fail loudly. None of this should change the stored columns.

The class is a flat LitePal row for one question of an internal exam. Its answer options are ten string fields, option1 to option10, each with its own getter and setter. The comment on the getters says so directly: reading all options in order takes ten calls and no indexed getter exists. The field comment describes how the slots are used. A three-option question fills option1 to option3 and leaves option4 to option10 null, and there is no column for an eleventh option.

That layout is fixed by the stored format, so I keep it. The cost falls on callers. The exam-making activity copies options from a bank row into another object one named call at a time, with a separate line for each slot except option8 and option9, which it does not copy. Code like that has no loop to hold it together, and a slot can be skipped without anyone noticing. Any caller that wants "the options of this question" as a sequence, for example to render choices, has to write the same ten-way chain again.

So the need is an indexed view over the existing columns: read or write slot n, read the filled options as a list, and fill the slots from a list. This is specific to this class. It exists because the options sit inline in numbered columns instead of in a child table.

I rule out a few alternatives. I could add a List field and drop the ten strings, but that changes the stored format, and saved rows and the other option table depend on the columns as they are. Reflection on "option" + n would avoid the long switch, but it is fragile and slow, and it hides the mapping. A plain switch over 1 to 10 is verbose, but it is explicit and checked by the compiler, and it matches the file's habit of spelling everything out. For setOption I call the existing setOptionN methods in each case, so the one-slot setters stay the single point that writes each field.

Numbering starts at 1, not 0, because the columns are option1 to option10. getOption(3) maps to option3 with no mental offset. Any index outside 1 to 10 throws IndexOutOfBoundsException, and the message names the index and the bound. I don't return null for out-of-range indexes, because null already means "empty slot". Conflating the two would hide caller bugs such as an off-by-one that asks for slot 0 or 11.

The bound lives in one public constant of 10, so the loops and messages don't repeat a magic number. Adding a field to a LitePal entity worries me because LitePal maps instance fields to columns. It does skip static fields, though, and a static final int does not create a column or alter the table. The getters and setters I add don't affect the mapping either, because LitePal reads fields rather than methods. The schema stays exactly as it is.

getOptions returns the non-null slots in slot order as a new ArrayList. Take the example row with option1 "A", option2 "B", option3 "C" and the rest null. Today a caller needs ten getter calls and its own null checks to build that sequence. With the new method it gets ["A", "B", "C"] in one call. getOption(4) returns null, and getOption(11) throws instead of quietly returning something.

An edge case I need to decide on is a gap, for example option1 "A", option2 null, option3 "C". Skipping nulls yields ["A", "C"], which is what a renderer of choices wants. A caller that cares about positions still has getOption(i) and can loop over the slots itself. I state this in the Javadoc so nobody expects getOptions to preserve slot positions. An empty string is not null, so it stays in the list. That is correct, since the class checks no content anywhere else either.

setOptions takes a list and writes element i-1 into slot i, then sets every remaining slot to null. If the list has more than ten elements it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object unchanged. Given ["X", "Y"] on the three-option row above, the object ends with option1 "X", option2 "Y" and option3 to option10 null.

This interacts with LitePal, and the file header already warns about it: updates skip columns whose field is null. After that setOptions call, save() on a new row stores exactly "X" and "Y". An update() of an existing row, however, leaves the stored option3 "C" in place, because the null field is skipped. I don't try to work around this inside the entity. Doing so would change how update behaves for this class. Instead the Javadoc says it plainly and points to LitePal's setToDefault for clearing a column on update. I don't accept a null list. Passing null is a caller error, and it fails on size().

Several comments become inaccurate and have to be mended. The comment above getOption1 claims no indexed getter exists, which stops being true, so I reword it to say the named pairs remain and that indexed and list access follow at the end of the class. I also extend the field comment on the ten slots with a note that the indexed accessors number them 1 to 10. Its statement about an eleventh option having no column stays true, and it now matches the exception setOptions throws. The file header about up to ten options is still accurate.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The activity's option-by-option copy still compiles and still reads the same values. The fragment that constructs a fresh row with the no-argument constructor is unaffected, because I add no constructor. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. getOption(i) agrees with getOptionI for every i from 1 to 10 after each slot is set to a distinct value. getOption and setOption throw for 0 and 11. getOptions on the three-option row gives ["A", "B", "C"], and on the gapped row gives ["A", "C"]. setOptions with two elements leaves slots 3 to 10 null. setOptions with eleven elements throws and leaves a previously filled row exactly as it was. A test through LitePal itself is not needed for this, since the schema does not change.

@@ -10,10 +10,19 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部考试题库表（LitePal）
  */
 public class InternalExamQuestionBank extends LitePalSupport {
+    /**
+     * Number of inline option columns, option1 to option10. Static, so LitePal does not map it to
+     * a column.
+     */
+    public static final int MAX_OPTION_COUNT = 10;
+
     /**
      * The id columns below are plain strings, so rows are matched only by comparing them in
      * queries.
@@ -57,7 +66,8 @@
     private String isSort;
     /**
      * Ten fixed slots: a question with three options fills option1 to option3 and leaves option4
-     * to option10 null, and an eleventh option has no column.
+     * to option10 null, and an eleventh option has no column. The indexed accessors at the end of
+     * the class number these slots 1 to 10.
      */
     private String option1;
     private String option2;
@@ -235,8 +245,8 @@
     }
 
     /**
-     * Each slot has its own accessor pair, so reading all options in order takes ten calls; no
-     * indexed getter exists.
+     * Each slot has its own accessor pair; getOption, setOption, getOptions and setOptions at the
+     * end of the class reach the same slots by number or as a list.
      */
     public String getOption1() {
         return option1;
@@ -317,4 +327,109 @@
     public void setOption10(String option10) {
         this.option10 = option10;
     }
+
+    /**
+     * Returns the option in slot index, counting from 1, or null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            case 7:
+                return option7;
+            case 8:
+                return option8;
+            case 9:
+                return option9;
+            case 10:
+                return option10;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is not between 1 and " + MAX_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Sets the option in slot index, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_OPTION_COUNT
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 1:
+                setOption1(option);
+                break;
+            case 2:
+                setOption2(option);
+                break;
+            case 3:
+                setOption3(option);
+                break;
+            case 4:
+                setOption4(option);
+                break;
+            case 5:
+                setOption5(option);
+                break;
+            case 6:
+                setOption6(option);
+                break;
+            case 7:
+                setOption7(option);
+                break;
+            case 8:
+                setOption8(option);
+                break;
+            case 9:
+                setOption9(option);
+                break;
+            case 10:
+                setOption10(option);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is not between 1 and " + MAX_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the non-null options in slot order. Empty slots are skipped, so positions are not
+     * kept; use getOption to read a slot by number.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= MAX_OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fills slot 1 onwards from options in order and sets the remaining slots to null. Since
+     * LitePal updates skip null fields, clearing a stored slot on update() needs setToDefault.
+     *
+     * @throws IllegalArgumentException if options has more than MAX_OPTION_COUNT elements; no
+     *                                  slot is changed then
+     */
+    public void setOptions(List<String> options) {
+        if (options.size() > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_OPTION_COUNT + " options fit, got " + options.size());
+        }
+        for (int i = 1; i <= MAX_OPTION_COUNT; i++) {
+            setOption(i, i <= options.size() ? options.get(i - 1) : null);
+        }
+    }
 }
